The seal script cannot run twice in the same page. The second run ends in an uncaught TypeError when it tries to replace the iframe contentWindow getter that the first run made permanent. Two parts of the preview use this script, so a repeat is plausible, and the error would surface as if the page were broken. A repeated run should be silent and leave the page as it is. What is blocked, and how it reads to page script, must stay the same.

The script seals the page's window, then wraps the contentWindow getter on HTMLIFrameElement.prototype with configurable:false. That last Object.defineProperty has no try around it, unlike the ones in seal. On a second run in the same document, the descriptor in d is the wrapper from the first run, so d&&d.get holds and the script tries to install a new function over a non-configurable accessor. JavaScript answers with a TypeError, which escapes the outer function. Both PreviewWebView and PreviewWebViewClient read sealScript, so one document probably can receive it twice, though whether both really inject into the same load still has to be checked.

The same cause shows up more quietly in seal. The serviceWorker getter is a fresh function each time, so sealing an already sealed window throws and the empty catch swallows it. This happens even on a first run: seal(window) handles w.Navigator.prototype, and the next statement tries the same property on Navigator.prototype again. It also happens on each later contentWindow read of a same-origin iframe, because the wrapper calls seal every time.

I could put a try around the contentWindow definition, but that only hides the failed attempt and leaves the repeated work as it is. Remembering sealed windows in a set looks tempting, yet it is wrong here: an iframe that navigates keeps the same contentWindow object while its globals are new, so the set would skip a document that still needs sealing. Asking the property itself is reliable, so one small helper, lock, reads the descriptor and defines only when that can have an effect. The separate Navigator.prototype statement then has no job left, since seal(window) covers it.

The condition needs care. Non-configurable alone is not enough to skip: a data property that is non-configurable but still writable can legally be changed to undefined and made read-only, and the present code does that. So lock returns only when the property is neither configurable nor writable. An accessor has no writable field, which reads as undefined, so a locked getter is skipped as intended. The catches in seal stay, because touching a window from another origin still throws, and the comment about them has to say that now.

Take contentWindow on a second run. The descriptor has configurable false and no writable; today the definition throws a TypeError, while with lock the function returns and the first wrapper stays. Take WebSocket declared by an earlier page script as a global function, so configurable is false and writable is true: today it becomes undefined and read-only, and with lock it takes the same path to the same result.

A test should evaluate sealScript twice in one page and expect no uncaught error, window.WebSocket and navigator.serviceWorker still undefined, and the same contentWindow getter function before and after the second run. It should also navigate a same-origin iframe, read contentWindow again and find the new document sealed. The writable but non-configurable case deserves its own check, since a simpler condition would lose it unnoticed.

@@ -11,6 +11,7 @@
 /**
  * JavaScript fragment that blocks access to network-capable browser APIs:
  * WebSocket, WebTransport, WebRTC, and Service Workers, in the page and in its iframes.
+ * Running it again in a page that is already sealed throws nothing and leaves the page as it is.
  */
 public abstract class WebApiSealScript {
   public static final String sealScript;
@@ -18,6 +19,13 @@
   static {
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append("(function(){");
+    // Defines a property unless it is already locked. A non-configurable property that is still
+    // writable can be changed to a read-only undefined, so only a fully locked one is skipped.
+    stringBuilder.append("function lock(o,n,desc){");
+    stringBuilder.append("var p=Object.getOwnPropertyDescriptor(o,n);");
+    stringBuilder.append("if(p&&!p.configurable&&!p.writable)return;");
+    stringBuilder.append("Object.defineProperty(o,n,desc);");
+    stringBuilder.append("}");
     stringBuilder.append("var names=[");
     // These entries become the script's names array, so the joined text must form valid JavaScript
     // array elements.
@@ -28,18 +36,22 @@
     stringBuilder.append("];");
     stringBuilder.append("function seal(w){for(var i=0;i<names.length;i++){");
     // configurable:false makes the undefined value permanent against later page script. The empty
-    // catch skips names the browser has already locked so the loop continues.
-    stringBuilder.append("try{Object.defineProperty(w,names[i],{value:undefined,writable:false,configurable:false});}catch(e){}");
+    // catch covers windows that refuse access, such as one from another origin.
+    stringBuilder.append("try{lock(w,names[i],{value:undefined,writable:false,configurable:false});}catch(e){}");
     stringBuilder.append("}");
-    stringBuilder.append("try{Object.defineProperty(w.Navigator.prototype,\"serviceWorker\",{get:function(){},configurable:false});}catch(e){}");
+    // The getter returns undefined, so navigator.serviceWorker reads as absent.
+    stringBuilder.append("try{lock(w.Navigator.prototype,\"serviceWorker\",{get:function(){},configurable:false});}catch(e){}");
     stringBuilder.append("}");
     stringBuilder.append("seal(window);");
-    // The getter returns undefined, so navigator.serviceWorker reads as absent.
-    stringBuilder.append("try{Object.defineProperty(Navigator.prototype,\"serviceWorker\",{get:function(){},configurable:false});}catch(e){}");
     stringBuilder.append("var d=Object.getOwnPropertyDescriptor(HTMLIFrameElement.prototype,\"contentWindow\");");
-    // Wrapping the contentWindow getter seals an iframe's window every time script reads it. If
-    // the descriptor or its getter is missing, iframes are left unsealed.
-    stringBuilder.append("if(d&&d.get){Object.defineProperty(HTMLIFrameElement.prototype,\"contentWindow\",{get:function(){var w=d.get.call(this);if(w)seal(w);return w;},configurable:false});}");
+    // Wrapping the contentWindow getter seals an iframe's window every time script reads it, since
+    // the same window object gets new globals when the iframe navigates. If the descriptor or its
+    // getter is missing, iframes are left unsealed. A second run keeps the first run's wrapper.
+    stringBuilder.append("if(d&&d.get){");
+    stringBuilder.append("lock(HTMLIFrameElement.prototype,\"contentWindow\",{");
+    stringBuilder.append("get:function(){var w=d.get.call(this);if(w)seal(w);return w;},");
+    stringBuilder.append("configurable:false});");
+    stringBuilder.append("}");
     stringBuilder.append("})();");
     sealScript = stringBuilder.toString();
   }
